Tapping a map pin today always reaches into the hosting activity, casts the context to an Activity, looks up the bottom gallery by its id and moves its selection. The overlay therefore only works on a screen that has exactly that gallery, and nothing else can react to a pin tap. Any other screen would crash on the tap, and a host wanting to show details or switch content cannot. Pin taps should be reportable to whoever hosts the overlay. When no one has asked for them, taps should still drive the bottom gallery exactly as they do now.

The overlay's tap handling is hard-wired to one screen. In onTap, once itemLength is above 1, it casts mContext to Activity, calls findViewById with R.id.bottomgallery, casts the result to Gallery, and calls setSelection(index, true) on it, with setRedPin(index) and populate() around that lookup. The pin colouring belongs to the overlay. The gallery lookup does not. It is a fact about the one activity the overlay was first written for, and it sits in the middle of the overlay's generic tap path.

That coupling causes trouble in two ways. On any host that is not an Activity, or that has no view with that id, the tap throws: a ClassCastException in the first case and a NullPointerException on setSelection in the second. And a host that wants a tap to mean something else, such as opening a detail view or scrolling a list, cannot do it, because onTap is the only hook and it is protected and already committed to the gallery. MapViewActivity currently builds the overlay with itself as context and hosts the gallery, so today's behaviour is right for that screen. I must not break it.

What I want is a small callback the host can register, called when a pin is tapped. The existing gallery selection becomes the fallback when no callback is registered. I am choosing a nested interface, OnPinSelectedListener, with one method. It receives the overlay, the tapped index and the tapped OverlayItem. Passing the overlay lets one listener serve several overlays. Passing the item saves the host from calling getItem. The index matters most, because the whole design already rests on pin index and gallery index matching, as the existing comment in onTap says.

I also considered an alternative the code half-suggests: subclassing and overriding onTap. That forces every host to repeat the itemLength check, the setRedPin call and the populate() call, and to get their order right. A listener keeps that sequence in one place and only hands off the part that varies. A second option is to pass the Gallery into the constructor instead of finding it by id. That still ties the overlay to a gallery and would change the constructor callers use today, so I am not taking it.

For ordering inside onTap, I keep the itemLength > 1 check exactly as it is. With a single expected pin, a tap still does nothing but is consumed, and the listener is not called. Inside the branch, setRedPin(index) runs first, so the listener sees the new colours already applied. Then either the listener is called or the gallery fallback runs. populate() still runs last, so whatever the listener does, the changed markers are redrawn. onTap still returns true in every case, so tap consumption does not change.

The fallback keeps the original lookup and setSelection call exactly. I move it into a private helper so onTap reads as select, notify, redraw. The helper deliberately adds no instanceof or null checks. A host without a listener and without the gallery fails the same way it did before, and nothing else about exceptions changes. The comment about pin index and gallery index having to match moves with the code it describes.

There is a loop to think about. ImageGalleryView calls setRedPin(position) when the gallery selection changes. If setRedPin notified the listener, a listener that moves a gallery would trigger a gallery callback, which would call setRedPin again, and so on. So setRedPin stays a pure colouring call and does not notify. Only a user tap on the map notifies. I am stating this in the javadoc of setRedPin, so someone who later wires a listener to a gallery knows they can call setRedPin from a gallery callback safely.

For registration, I add a setter and a getter for the listener, plus a four-argument constructor. The constructor takes the same marker, context and length as the existing one and then the listener, and delegates to the three-argument constructor through this(...), so the pin drawables are loaded the same way. Passing null, or calling the setter with null, means the gallery fallback is used. That is also the state every overlay starts in, because the field is never set otherwise. Both existing constructors stay untouched, and so do their two call sites in MapViewActivity, with length 1 and with mediaObjectSet.length.

Take two pins with itemLength 2, no listener, and a tap on index 1. Today setRedPin(1) turns pin 0 blue, because lastPinPosition is 0 and differs from 1. It then turns pin 1 red and focuses it. The gallery is moved to position 1 with animation, and populate() runs. With the new lines and no listener, every one of those steps happens in the same order, so the result is identical. With a listener set, the same pin colouring happens and populate() still runs. The listener receives this overlay, index 1 and the second OverlayItem, and the gallery is not touched at all.

Now take itemLength 1 and a tap on index 0. Today nothing changes and true is returned. With the new lines, the listener is not called and true is still returned. That matches the class's documented rule that taps only act when more than one pin is expected. The itemLength javadoc therefore stays true as written.

Callers elsewhere keep compiling and behaving the same. ImageGalleryView only calls setRedPin, whose body does not change. MapViewActivity uses addOverlay, ItemOverlayPopulate and the existing three-argument constructor. The activity test taps the second of two pins through the map-level onTap. It probably relies on the gallery moving, and because MapViewActivity sets no listener, the fallback keeps that working. I am adding no new imports: Activity and Gallery stay in use inside the fallback helper, and OverlayItem is already imported.

A test should pin down three things. First, with a listener registered on a two-pin overlay, tapping pin 1 calls the listener once with index 1 and the second item, and the bottom gallery's selected position stays where it was. Second, after setting the listener back to null, the same tap moves the gallery to position 1 again. Third, on an overlay created with length 1, a tap returns true and never calls the listener. It would also be worth asserting that calling setRedPin directly does not call the listener, since the loop argument rests on that.

Finally, the class javadoc currently says a tap selects the same index in the bottom gallery. That stops being unconditionally true, so I am rewriting it to say the tap is reported to the registered listener and only falls back to the gallery when none is set. The setRedPin comment gains the note about not notifying. No other comment becomes false.

@@ -13,8 +13,9 @@
 import kr.co.cyroza.gallery.droid.R;
 
 /**
- * Holds the map pins. Tapping a pin turns it red, turns the previous one blue and selects the same
- * index in the bottom gallery.
+ * Holds the map pins. Tapping a pin turns it red, turns the previous one blue and then tells the
+ * registered {@link OnPinSelectedListener}. Without a listener, the tap selects the same index in
+ * the bottom gallery of the hosting activity.
  */
 public class MapViewItemizedOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -29,6 +30,27 @@
 
     private Drawable redPin;
     private Drawable bluePin;
+
+    /**
+     * Told about pin taps; null means the bottom gallery is driven directly.
+     */
+    private OnPinSelectedListener mPinSelectedListener;
+
+    /**
+     * Receives pin taps, so the overlay can be used on screens that have no bottom gallery or
+     * that need to react to a tap in their own way.
+     */
+    public interface OnPinSelectedListener {
+        /**
+         * Called after the tapped pin has turned red and the previous one blue, before the
+         * overlay is re-populated. Not called for taps while at most one pin is expected.
+         *
+         * @param overlay the overlay holding the pin
+         * @param index index of the tapped pin, the same index the pin was added at
+         * @param item the tapped pin
+         */
+        void onPinSelected(MapViewItemizedOverlay overlay, int index, OverlayItem item);
+    }
 
     public int size() {
         return mOverlays.size();
@@ -52,6 +74,12 @@
 
     }
 
+    public MapViewItemizedOverlay(Drawable defaultMarker, Context _context, int length,
+            OnPinSelectedListener listener) {
+        this(defaultMarker, _context, length);
+        mPinSelectedListener = listener;
+    }
+
     @Override
     protected OverlayItem createItem(int i) {
         return mOverlays.get(i);
@@ -61,11 +89,12 @@
     protected boolean onTap(int index) {
         // With a single pin, a tap does nothing but is still consumed.
         if (itemLength > 1) {
-            Gallery mBottomGallery = ((Gallery) ((Activity) mContext).findViewById(R.id.bottomgallery));
             setRedPin(index);
-            // Pin index and gallery index must match, so pins must be added in the same order as
-            // the gallery items.
-            mBottomGallery.setSelection(index, true);
+            if (mPinSelectedListener != null) {
+                mPinSelectedListener.onPinSelected(this, index, mOverlays.get(index));
+            } else {
+                selectGalleryItem(index);
+            }
             // Re-populates so the changed markers are redrawn.
             populate();
         }
@@ -74,8 +103,19 @@
     }
 
     /**
+     * Default tap action when no listener is set: selects the same index in the bottom gallery.
+     */
+    private void selectGalleryItem(int index) {
+        Gallery mBottomGallery = ((Gallery) ((Activity) mContext).findViewById(R.id.bottomgallery));
+        // Pin index and gallery index must match, so pins must be added in the same order as
+        // the gallery items.
+        mBottomGallery.setSelection(index, true);
+    }
+
+    /**
      * position must be a valid pin index. lastPinPosition starts at 0, so the first call turns pin
-     * 0 blue unless pin 0 is the one being selected.
+     * 0 blue unless pin 0 is the one being selected. It does not notify the listener, so a
+     * listener or gallery callback may call it without causing a loop.
      */
     public void setRedPin(int position) {
         // display Blue pin within last pin
@@ -94,6 +134,18 @@
 
     public void addOverlay(OverlayItem overlay) {
         mOverlays.add(overlay);
+    }
+
+    /**
+     * Sets who is told about pin taps. Passing null restores the default of selecting the same
+     * index in the bottom gallery.
+     */
+    public void setOnPinSelectedListener(OnPinSelectedListener listener) {
+        mPinSelectedListener = listener;
+    }
+
+    public OnPinSelectedListener getOnPinSelectedListener() {
+        return mPinSelectedListener;
     }
 
     public Drawable getRedPin() {
